The email to customer service that a dialog button of kind 0 starts carries only the fixed body text from the app's resources. Customer service cannot tell from it which app version, Android release or phone the user has, so they must ask before they can look into a problem. The body should keep its present text and then state, in English, the installed app version, the Android version with its API level, and the device. If the app version cannot be determined, the email should still open and say that the version is unknown.

For kind 0, the click handler fills an email to customer service. The body is emailBody, which is exactly what activity.getString returns for R.string.in_app_feedback_email_body_text, and it goes into Intent.EXTRA_TEXT unchanged. Nothing in that call depends on the device or on the installed build. Two users with different app versions on different phones therefore send the same prepared text, unless they type the details themselves. Most people do not know them or do not think of them, yet customer service needs them first.

The missing facts are cheap to obtain at the moment of the click. Build.VERSION gives the Android release and the API level, Build gives the manufacturer and model, and the package manager gives the versionName of the installed package. None of these needs a permission or a new constructor argument. I can therefore keep callback and kind as the only inputs, and whoever constructs the listener has nothing to change.

I considered putting placeholders into the body string resource and passing the values to getString. That would spread the change over the resource file and probably several translations, and a translation without the placeholders would silently drop the details. Appending to emailBody in code leaves the prepared text intact in every language. The labels stay in English, because customer service is the reader they are meant for. The cost is that a user with a translated body sees a few English lines at the end.

The order matters as well. The prepared text comes first, then an empty line, then the details. All of it is ordinary text in the draft, so the user can read the details and delete them before sending. I do not want to attach them as a file or hide them in the subject, because the user should see what the app adds on their behalf. The subject, the recipient and the way the intent is launched have no reason to change.

A concrete case shows the difference. Suppose the resource text is "Hello", the installed version is 5.2.0, the phone runs Android 13 with API level 33, the manufacturer is "acme" and the model is "AC-100". At present EXTRA_TEXT is just "Hello". With the change it is "Hello", an empty line, "App version: 5.2.0", "Android version: 13 (API 33)" and "Device: acme AC-100", each detail on its own line.

The device line needs a little care, because some manufacturers already put their name into Build.MODEL. Joining manufacturer and model blindly would turn "Acme" and "Acme One" into "Acme Acme One". I therefore use the model alone when it starts with the manufacturer, and the comparison ignores case, so "acme" and "Acme One" also give "Acme One". An empty manufacturer counts as a prefix of any model, so that case yields the model without a leading space.

The version lookup has two ways to come back without a value. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but must not stop someone from contacting customer service. In addition, versionName can be null when the build does not set it. Both cases end as null from the lookup, and the body then says "App version: unknown". I catch only that one exception, because anything else would be a real fault that should not be hidden. I also have to extend the comment at the top of the file, since it describes the body simply as filled in and should say that the details follow.

A test for kind 0 should capture the started intent, check that EXTRA_TEXT begins with the unmodified resource string, and check that the three labelled lines follow after an empty line. With Build values set by the test environment, it should cover a model with the manufacturer as prefix and a model without it. Another case should give the package a null versionName and expect "unknown". For any other kind, a test should confirm that the click still ends in onDialogClick on the WheelDatePickerView, because that branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by kind, and callback is cast to match.
  * Kind 0 treats callback as an Activity and starts an email to customer service with the subject
- * and body filled in, or opens the enquiry web page instead. Any other kind casts callback to
+ * and body filled in, or opens the enquiry web page instead. The body ends with the app version,
+ * Android version and device, which customer service needs. Any other kind casts callback to
  * WheelDatePickerView and forwards the click to it. The dialog and which arguments are never read.
  */
 package com.alipay.iap.android.loglite.callbacks2
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.KeyEvent
 
 import com.thoughtworks.ezlink.R
@@ -50,7 +53,12 @@
                 val emailBody = activity
                     .getString(R.string.in_app_feedback_email_body_text)
 
-                sendEmailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
+                // The details follow the prepared text as plain lines, so the user can read them
+                // and delete them before sending.
+                sendEmailIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    emailBody + "\n\n" + supportDetails(activity)
+                )
 
                 // resolveActivity returns null when no installed app handles the intent, so
                 // startActivity runs only when a handler exists.
@@ -69,5 +77,40 @@
         }
     }
 
+    // One labelled line per detail. The labels are in English in every locale because customer
+    // service is their reader.
+    private fun supportDetails(activity: Activity): String {
+
+        val appVersion = installedVersion(activity) ?: "unknown"
+
+        return listOf(
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    // Null when the package cannot be found or its build sets no version name.
+    private fun installedVersion(activity: Activity): String? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Some models already begin with the manufacturer's name, which must not appear twice.
+    private fun deviceName(): String {
+
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 
 }
